The blood-pressure screen tests spell out the same steps again and again. Pressing commit is written out as a click on the commit button in every test. The successful server reply is retyped as a literal four times, and reading the uploaded body is chained out each time. The "commit, then expect this toast" and "nothing was sent" checks are repeated by hand too. This makes the tests long, and a change to the commit button or the success reply would have to be made in many places. The tests should read as the user's steps and keep every check they make today.

The tests drive the screen through a handful of actions that recur in every case. Each test presses commit by writing `click(activity.findViewById(R.id.btn_commit))`, which appears nine times across the five tests. The success reply `reply("{\"resultCode\":0,\"message\":\"上传成功\"}")` is copied into four tests. The uploaded JSON is read through `request().getBody().readUtf8()` in four places, and the out-of-range test digs into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline to find the submit button.

Two assertion patterns repeat as well. One is commit followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`, which shows up four times. The other is `assertEquals(0, server.getRequestCount())`, which shows up three times. None of this is wrong. It does bury what each test is about, which is the order of user actions and the message or body that results, under plumbing that is identical everywhere.

There is also a practical cost. If the commit button's id changes, or the success reply the screen treats as an upload changes shape, every copy has to be found and edited in step. A missed copy gives a test that fails for the wrong reason. A success literal that differs slightly between copies could quietly stop exercising the success path.

I want a few small helpers next to `enter` and `click`, so each test states its steps in the screen's own terms. The first is `commit(activity)`, which clicks the commit button through the existing `click`, so the main looper is still idled afterwards. The second is `replyUploaded()`, which queues the one success reply. The third is `uploaded()`, which returns the UTF-8 body of the next recorded request. The fourth is `dialogRoot()`, which returns the decor view of the latest dialog for searching with `find`.

On top of those I add two assertion helpers. `assertRejected(activity, toast)` presses commit and asserts that the latest toast is exactly the given text. `assertNothingUploaded()` asserts that the server's request count is 0. Both keep the exact comparisons the tests make now, so no check gets looser.

I prefer helpers over a `@Before` that queues the success reply for every test. Two tests must not have a reply queued before certain steps. In `badPressureIsReportedAndNotUploaded` the point is that no request is made. In `outOfRangeBoyIsAskedAndUploadsOnlyOnSubmit` the reply is queued only after cancel has been shown to send nothing. Queuing it up front would blur what those tests prove. A constant for the reply string alone would still leave the `reply(...)` call repeated, so a one-line method is the smaller and clearer unit.

I also consider folding the expected JSON prefix of the two full-body assertions into a builder. I decide against it. Those literals are the stored format the server relies on, and the tests are most useful when that format is written out in full where it is checked. Hiding the `"type":2,"planCode":...,"deviceNo":"BP-03"` part inside a helper would make the expected body harder to read against the screen's output.

The helpers that touch `reply`, `request` and `server` are instance methods. Those members come from `AppTestCase` and are used from the instance test methods today. `commit`, `dialogRoot` and `assertRejected` only use statics (`click`, `ShadowDialog`, `ShadowToast`), so they can be static like `enter` and `click`. `uploaded()` declares `throws Exception` because `request()` is probably a blocking take that throws a checked exception. Every test that reads the body already declares `throws Exception`, so nothing changes for them. `badPressureIsReportedAndNotUploaded` does not declare it, and it never calls `uploaded()`.

In the out-of-range test I keep the local `dialog` variable, because the test asserts `dialog.isShowing()` is false after cancel. Its `root` still comes from that same dialog. Only the second lookup, after the reply is queued and commit is pressed again, switches to `dialogRoot()`. That lookup already read the latest dialog inline, so it finds the same "提交" view.

Here is what the examples give. In `firstAgeIsCheckedOnlyWhileYesIsChosen`, with 110/70 entered and yes chosen, the first commit is now `assertRejected(activity, "请输入首次月经年龄")`. This is the same click, idle and toast comparison as before. Setting the age to "13" and calling `assertRejected(activity, "请输入的年龄不能大于学生的年龄")` checks the upper bound of 12 exactly as the old two lines did. After choosing no, `replyUploaded()` and `commit(activity)` send the upload. `uploaded().contains("\"menstruation\":0,\"wetDream\":0,\"saveType\"")` tests the same substring of the same body.

For `kindergartenUploadLeavesOutPuberty` with 100/60, the expected body stays the full literal `{"type":2,...,"bpSbp":100,"bpDbp":60,"saveType":0}`. It is now compared against `uploaded()` instead of the inline chain, so the result is identical.

Comments have to stay true. The note in the first-age test about the upper bound now sits directly above the `assertRejected` call it describes, rather than between the click and the assertion. It still describes the next check. The comments about saveType, the missing first age, cancel sending nothing and submit uploading unchanged are untouched and still describe what follows them.

Order of side effects matters in a few places. `assertRejected` commits before reading the toast, as the inline code did. The stale-toast behaviour is unchanged: if a commit raised no toast, the latest toast would still be an earlier one, both now and after the refactor. In the bad-pressure test, `assertNull(ShadowDialog.getLatestDialog())` still runs after the toast check and before the request-count check, so the sequence of assertions is preserved.

No new imports are needed. `View`, `ShadowDialog`, `ShadowToast` and `assertEquals` are already imported, and nothing outside this test class references its private helpers. A test suite pinning this behaviour is the suite itself. After the refactor every test should pass exactly as before, making the same number of requests and comparing against the same texts and bodies.

@@ -60,6 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the commit button, which checks the inputs and either uploads or asks first. */
+    private static void commit(BloodPressureActivity activity) {
+        click(activity.findViewById(R.id.btn_commit));
+    }
+
+    /** Presses commit and expects the inputs to be turned down with exactly this toast. */
+    private static void assertRejected(BloodPressureActivity activity, String toast) {
+        commit(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Queues the server's answer to a successful upload. */
+    private void replyUploaded() {
+        reply("{\"resultCode\":0,\"message\":\"上传成功\"}");
+    }
+
+    /** The upload's JSON body, taken from the next request the server received. */
+    private String uploaded() throws Exception {
+        return request().getBody().readUtf8();
+    }
+
+    /** No request has reached the server. */
+    private void assertNothingUploaded() {
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** The root view of the dialog shown last, for searching with find. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * Depth-first search for a TextView with exactly this text; the range dialog's views are found
      * by label rather than by id.
@@ -79,18 +110,18 @@
 
     @Test
     public void girlWithFirstPeriodUploadsPressuresAndAge() throws Exception {
-        reply("{\"resultCode\":0,\"message\":\"上传成功\"}");
+        replyUploaded();
         BloodPressureActivity activity = open(GIRL_OF_12);
         assertEquals("是否来月经", activity.tvStatus.getText().toString());
         enter(activity, "110", "70");
         click(activity.svYes);
         activity.etAge.setText("11");
-        click(activity.findViewById(R.id.btn_commit));
+        commit(activity);
         // saveType is 0 because no extra was given; firstTimeGirlAge is left out when no is
         // chosen, as a later test shows.
         assertEquals("{\"type\":2,\"planCode\":\"GZ2024001\",\"studentCard\":\"20240002\",\"deviceNo\":\"BP-03\","
                 + "\"bpSbp\":110,\"bpDbp\":70,\"menstruation\":1,\"wetDream\":0,\"firstTimeGirlAge\":11,\"saveType\":0}",
-                request().getBody().readUtf8());
+                uploaded());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,10 +130,9 @@
         BloodPressureActivity activity = open(GIRL_OF_12);
         // A non-numeric pressure fails before the range check: toast, no dialog, no request.
         enter(activity, "abc", "70");
-        click(activity.findViewById(R.id.btn_commit));
-        assertEquals("输入血压数值格式有误", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "输入血压数值格式有误");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, server.getRequestCount());
+        assertNothingUploaded();
     }
 
     @Test
@@ -110,38 +140,35 @@
         BloodPressureActivity activity = open(GIRL_OF_12);
         enter(activity, "110", "70");
         click(activity.svYes);
-        click(activity.findViewById(R.id.btn_commit));
-        assertEquals("请输入首次月经年龄", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请输入首次月经年龄");
         activity.etAge.setText("13");
-        click(activity.findViewById(R.id.btn_commit));
         // The first age may not exceed the student's age, here 12.
-        assertEquals("请输入的年龄不能大于学生的年龄", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请输入的年龄不能大于学生的年龄");
         // Decimals are rejected, so the age must be a whole number.
         activity.etAge.setText("11.5");
-        click(activity.findViewById(R.id.btn_commit));
-        assertEquals("输入年龄格式有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertRejected(activity, "输入年龄格式有误");
+        assertNothingUploaded();
 
         // Choosing no disables and clears the age field, so the empty age is no longer checked and
         // the upload goes through.
         click(activity.svNo);
         assertFalse(activity.etAge.isEnabled());
         assertEquals("", activity.etAge.getText().toString());
-        reply("{\"resultCode\":0,\"message\":\"上传成功\"}");
-        click(activity.findViewById(R.id.btn_commit));
+        replyUploaded();
+        commit(activity);
         // saveType directly follows wetDream, so no first age is sent.
-        assertTrue(request().getBody().readUtf8().contains("\"menstruation\":0,\"wetDream\":0,\"saveType\""));
+        assertTrue(uploaded().contains("\"menstruation\":0,\"wetDream\":0,\"saveType\""));
     }
 
     @Test
     public void kindergartenUploadLeavesOutPuberty() throws Exception {
-        reply("{\"resultCode\":0,\"message\":\"上传成功\"}");
+        replyUploaded();
         // Age 5 in 大班: the upload leaves out all three puberty keys.
         BloodPressureActivity activity = open("{\"cardNo\":\"20240003\",\"sex\":2,\"age\":5,\"gradeName\":\"大班\",\"planCode\":\"GZ2024001\"}");
         enter(activity, "100", "60");
-        click(activity.findViewById(R.id.btn_commit));
+        commit(activity);
         assertEquals("{\"type\":2,\"planCode\":\"GZ2024001\",\"studentCard\":\"20240003\",\"deviceNo\":\"BP-03\","
-                + "\"bpSbp\":100,\"bpDbp\":60,\"saveType\":0}", request().getBody().readUtf8());
+                + "\"bpSbp\":100,\"bpDbp\":60,\"saveType\":0}", uploaded());
     }
 
     @Test
@@ -152,20 +179,20 @@
         enter(activity, "140", "70");
         // 140 systolic is out of range for this boy, so a confirm dialog opens instead of an
         // upload.
-        click(activity.findViewById(R.id.btn_commit));
+        commit(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         assertTrue(find(root, "收缩压超出正常范围") != null);
         // Cancel closes the dialog and sends nothing.
         click(find(root, "取消"));
         assertFalse(dialog.isShowing());
-        assertEquals(0, server.getRequestCount());
+        assertNothingUploaded();
 
-        reply("{\"resultCode\":0,\"message\":\"上传成功\"}");
-        click(activity.findViewById(R.id.btn_commit));
+        replyUploaded();
+        commit(activity);
         // Submit uploads the values unchanged; with neither yes nor no chosen both puberty flags
         // are 0.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
-        assertTrue(request().getBody().readUtf8().contains("\"bpSbp\":140,\"bpDbp\":70,\"menstruation\":0,\"wetDream\":0"));
+        click(find(dialogRoot(), "提交"));
+        assertTrue(uploaded().contains("\"bpSbp\":140,\"bpDbp\":70,\"menstruation\":0,\"wetDream\":0"));
     }
 }
